When a voice clip is submitted while it is still playing, a successful submit hides the player, but the audio carries on. By then no control is left on screen to pause it. A successful submit should silence the clip, just as deleting it already does. A submit that fails should leave the clip and its playback as they are now.

The header has two ways to get rid of the local recording. The delete confirmation calls stopPlayback, then clearVoiceRecord, then hides headerMatchMyRecordContentBg. The success callback in submitVoice updates the remaining count, calls clearVoiceRecord and hides the same card, but it never calls stopPlayback. Nothing in that callback touches the player, so a clip that is playing when the server answers keeps playing. The card that holds its controls is gone, and the stored record has been wiped.

Take a 90000 ms clip that has reached 30000 ms when the submit succeeds. Under the present lines the card disappears and the remaining 60000 ms can still be heard while page 1 reloads, with nothing on screen to pause it. With the new behaviour the sound ends at about 30000 ms, in the same step that clears the record and hides the card. If the clip was never played, the visible result is the same as today: the record is cleared, the card is hidden and the list reloads. The delete path can already reach stopPlayback with a clip that was never started, so that call should cope with having no player; its null handling is still worth checking.

The smallest fix is one extra stopPlayback call in the success callback. I prefer to give both paths one private method, because the fault comes from the same sequence being written out twice, with one copy missing a step. With a single method, deleting and submitting cannot drift apart again. Stopping has to stay first, for the reason the delete code already gives: the player should not be left pointing at a recording that is no longer stored. That explanation moves to the shared method, and the comment in the submit callback has to mention that playback stops.

I also consider stopping playback as soon as the user confirms the submit, before the upload begins. That would cut the audio off even when the upload or the post fails and the user still has the clip to listen to and try again. Doing it only on success ties the silence to the moment the recording really goes away, so the failure handling needs no change. The rest of the success callback keeps its order: the count is updated first, and afterwards the page is reset to 1, the records are requested and the dialog is dismissed. The methods other code may call keep their signatures; the new one is private to the helper.

A test should start playback, deliver a successful submit response, and check that the player is released, the preferences are empty and the card is hidden. A second case should do the same with a clip that was never played, to show that nothing throws. A third should run the delete confirmation, since it now goes through the shared method and must end in the same state as before. A failed submit during playback should leave both the player and the stored recording alone.

@@ -582,12 +582,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Playback is stopped before the stored record is cleared, so
-                                    // the released player no longer points at a recording that is
-                                    // no longer listed.
-                                    stopPlayback();
-                                    clearVoiceRecord();
-                                    headerMatchMyRecordContentBg.setVisibility(View.GONE);
+                                    removeLocalRecording();
                                 }
                             });
                     dialog.show();
@@ -658,6 +653,18 @@
             // not only this recording. commit() writes to disk synchronously before it returns.
             editor.clear();
             editor.commit();
+        }
+
+        /**
+         * Drops the local recording after it is deleted or successfully submitted. Playback is
+         * stopped before the stored record is cleared, so the player does not go on with a
+         * recording that is no longer stored, and because the hidden card leaves no button to
+         * pause it.
+         */
+        private void removeLocalRecording() {
+            stopPlayback();
+            clearVoiceRecord();
+            headerMatchMyRecordContentBg.setVisibility(View.GONE);
         }
 
         public void submitVoice(String filePath) {
@@ -676,12 +683,11 @@
 
                         @Override
                         public void onNext(final MatchAddVoiceResp resp) {
-                            // Uses the server's remaining count, clears the stored recording,
-                            // hides the player, and reloads page 1 so the new submission shows in
-                            // the list.
+                            // Uses the server's remaining count, stops playback, clears the stored
+                            // recording, hides the player, and reloads page 1 so the new
+                            // submission shows in the list.
                             updateCommitCount(resp.getSurplusVoiceNum());
-                            clearVoiceRecord();
-                            headerMatchMyRecordContentBg.setVisibility(View.GONE);
+                            removeLocalRecording();
                             activity.page = 1;
                             activity.requestMyRecords();
                             activity.dismissDialog();
